The file pair variant (base file plus its .bak sibling) can start a write and open a read, but has no way to finish a write. After v moves the old contents to the backup, nothing ever deletes that backup. The next q therefore replaces the freshly written base with the old backup, silently losing every write. Callers need to commit a write, roll back a failed one, and write or read a whole file in one call, so that each read returns the last complete contents. A backup that cannot be moved back should still be readable.

Variant 20 pairs a base File in L with a backup File in M, named by appending ".bak" to the path. Two operations use it today. v prepares a write: if the base exists and no backup exists, the base is renamed to the backup; if a backup already exists, the base is deleted and the older backup is kept. It then opens the base, retrying once after mkdirs. q prepares a read: if the backup exists, it deletes the base, renames the backup over it and opens the base.

Read together, the two describe a backup-and-restore protocol that is only half there. A backup is the last known-good copy, and its presence tells q that a write did not finish. Nothing in the class ever declares a write finished, though. Take data.xml holding "A". v renames it to data.xml.bak, and the caller writes "B" into the new data.xml and closes its stream. The next q sees data.xml.bak, deletes data.xml, renames the backup back and returns "A". The write is lost, and with it every later one, because every v either keeps the old backup or creates a new one and nobody deletes it. The gap is not in v or q themselves but in the missing end of the write.

What I want is the missing pair: a commit that the caller runs after it has closed the stream from v, and an abort for when writing fails. With commit, the same sequence gives this: data.xml.bak is deleted after "B" is safely on disk, and q opens data.xml directly and returns "B". With abort, the partial data.xml is deleted and data.xml.bak is renamed back, so the file again holds "A" and no backup remains.

Order matters for commit. Deleting the backup is the moment the new contents become authoritative, so the new base must be on storage before that. Closing a stream does not guarantee that. Commit therefore first forces the base to storage through a RandomAccessFile opened in "rw" mode and its descriptor's sync. That is standard library only, and it works without relying on the type that v returns, whose API this class does not otherwise use. A sync on any descriptor of the file flushes the file's data. The base must exist at that point, so opening it in "rw" mode creates nothing new. A missing base is reported as FileNotFoundException, not silently accepted.

If the backup cannot be deleted, commit throws IOException. A warning would be the wrong answer here, unlike the failed rename in v. A surviving backup means the next q restores the old contents, so reporting success would repeat the very loss I am fixing. Raising the error tells the caller the write did not take. What the caller then sees in q matches that.

Abort deletes the base and logs a warning only if the base still exists afterwards, because a missing base is the normal case when v failed before opening. It then renames the backup back if there is one. If that rename fails, abort only warns: the backup stays in place, and q will restore it on the next read anyway. When v itself could not create a backup (its own rename warning case), there is nothing older to restore and abort just removes the base. The old contents were already overwritten by that open, which this change does not alter.

Besides the two-step use of v, callers mostly want to replace a file with a byte array. So I add a one-call write with the same backup step as v, then write, flush and sync, close, and commit. On any IOException or RuntimeException after the stream is opened and before the commit, for example a null array, it closes the stream quietly, aborts and rethrows the original exception, so the previous contents stay readable.

To do that it opens the base as a FileOutputStream, because it needs its descriptor for the sync. The backup step is shared: the backup logic moves out of v into a private helper that v now calls, so v's behaviour, including its warning text, stays exactly as it is. The write helper mirrors v's retry and error messages.

I keep v returning what it returns today rather than routing it through the new output path. Existing callers of v must keep getting the same object; the new methods are additions to the protocol, not a replacement.

For reading, I add a method that returns the whole current contents through q and always closes the stream, plus an existence check that is true when either the base or the backup exists. A backup alone is enough, because q would restore it. A removal method deletes both files, so that a reset does not leave a stale backup that q would later bring back.

q gains one change. Today it ignores the result of renameTo. If the backup exists but cannot be renamed, the base has already been deleted, and opening it throws FileNotFoundException even though complete contents sit in the backup. I make q warn and open the backup directly in that case. A successful rename behaves exactly as before, and the case with no backup still opens the base and still throws FileNotFoundException when it is missing.

Comments that this makes false need mending. The class description's "atomic file backup handling" becomes a description of writes with commit and rollback. v's doc must say that a write has to end in a commit or an abort, because otherwise the next read restores the backup. The variant 20 constructor doc must list the methods that now use the pair. The comment above q describes the restore and the new fallback.

Two new imports are needed, FileOutputStream and RandomAccessFile, next to the java.io imports already present. Everything else uses Diagnostics.warn, already called the same way in v, and types the file already imports.

A test should pin down the lifecycle on a temporary directory. Write "A" in one call and read back "A" with no .bak left. Start v over "A", write "B", close and commit, and read "B" with no .bak. Start v, write "B", close and abort, and read "A". Run v with no commit at all, and check that q still returns "A", which documents why commit is required. A one-call write into a missing parent directory should create it. When the .bak cannot be renamed (a read-only parent, where the platform allows it), q should still return the backup's bytes. Removal followed by the existence check should give false, and q should then throw FileNotFoundException.

@@ -3,10 +3,10 @@
  * to the variant tag s that each constructor sets. Each method casts the slots to the types its
  * own variant expects, so it only works on an instance built by the matching constructor;
  * otherwise the casts throw ClassCastException. The variants cover keyset reading and primitive
- * wrapping, pointer hit-path tracking, binary event serialization, atomic file backup handling,
- * caption track setup, gradient stops, version-result caching and listener dispatch. equals,
- * hashCode and toString switch on s, and tags they don't list fall back to Object identity and
- * default text.
+ * wrapping, pointer hit-path tracking, binary event serialization, atomic file writes with backup,
+ * commit and rollback, caption track setup, gradient stops, version-result caching and listener
+ * dispatch. equals, hashCode and toString switch on s, and tags they don't list fall back to
+ * Object identity and default text.
  */
 package io.sentry;
 
@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.security.GeneralSecurityException;
@@ -638,15 +640,48 @@
         }
     }
 
-    // Restores the backup file, if one exists, before opening the base file for reading.
+    /**
+     * Restores the backup file, if one exists, before opening the base file for reading. A backup
+     * only survives a write that was never committed, so the base may be partial and the backup
+     * holds the last complete contents. If the backup can't be moved back, it is read directly.
+     */
     public final FileInputStream q() throws FileNotFoundException {
         if (((File) this.M).exists()) {
             ((File) this.L).delete();
-            ((File) this.M).renameTo((File) this.L);
+            if (!((File) this.M).renameTo((File) this.L)) {
+                Diagnostics.warn("AtomicFile", "Couldn't restore backup file " + (File) this.M + " to " + (File) this.L);
+                return new FileInputStream((File) this.M);
+            }
         }
         // If neither a backup nor the base file exists, FileNotFoundException propagates from
         // here.
         return new FileInputStream((File) this.L);
+    }
+
+    /**
+     * Reads the whole current contents, restoring a pending backup first exactly as q does. The
+     * stream is always closed, also when reading fails part way.
+     */
+    public final byte[] readFully() throws IOException {
+        FileInputStream input = q();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Reports whether q would find contents: either the base file or a backup that q restores.
+     */
+    public final boolean exists() {
+        return ((File) this.L).exists() || ((File) this.M).exists();
     }
 
     /**
@@ -730,18 +765,12 @@
      * Prepares the base file for writing. An existing base is moved to the backup, unless a backup
      * already exists, in which case the base is deleted and the older backup is kept. The base is
      * then opened, and if that fails the missing parent directories are created once and the open
-     * is retried.
+     * is retried. After closing what this returns, the caller must end the write with commitWrite
+     * or abortWrite; a backup left in place makes the next q restore the old contents.
      */
     public final AtomicFile v()
             throws IOException {
-        if (((File) this.L).exists()) {
-            if (((File) this.M).exists()) {
-                ((File) this.L).delete();
-            } else if (!((File) this.L).renameTo((File) this.M)) {
-                // A failed rename only logs a warning, and writing goes on without a backup.
-                Diagnostics.warn("AtomicFile", "Couldn't rename file " + (File) this.L + " to backup file " + (File) this.M);
-            }
-        }
+        moveBaseToBackup();
         File parentDir = ((File) this.L).getParentFile();
         try {
             return new AtomicFile((File) this.L);
@@ -758,6 +787,74 @@
                 throw new IOException("Couldn't create " + (File) this.L, e);
             }
         }
+    }
+
+    /**
+     * Completes a write started by v, after the caller has flushed and closed the stream. The base
+     * file is forced to storage first, and only then is the backup deleted, so at every point
+     * either the old or the new contents are readable through q. If the backup can't be deleted,
+     * the write did not take effect and IOException is thrown.
+     */
+    public final void commitWrite() throws IOException {
+        File base = (File) this.L;
+        if (!base.exists()) {
+            throw new FileNotFoundException("Couldn't commit " + base + ", the file does not exist");
+        }
+        syncFile(base);
+        deleteBackup();
+    }
+
+    /**
+     * Abandons a write started by v, after the caller has closed the stream. The partial base file
+     * is deleted and the backup, if there is one, is moved back in its place. When v could not
+     * make a backup, nothing older is left and the base is simply removed.
+     */
+    public final void abortWrite() {
+        File base = (File) this.L;
+        File backup = (File) this.M;
+        if (!base.delete() && base.exists()) {
+            Diagnostics.warn("AtomicFile", "Couldn't delete partially written file " + base);
+        }
+        if (backup.exists() && !backup.renameTo(base)) {
+            // The backup stays where it is, and q still restores it on the next read.
+            Diagnostics.warn("AtomicFile", "Couldn't restore backup file " + backup + " to " + base);
+        }
+    }
+
+    /**
+     * Replaces the contents with data in one call: the backup step of v, then writing, forcing the
+     * bytes to storage and committing. If anything fails before the commit, the write is abandoned
+     * as in abortWrite and the original exception is rethrown, so the previous contents stay
+     * readable.
+     */
+    public final void writeFully(byte[] data) throws IOException {
+        moveBaseToBackup();
+        FileOutputStream output = openBaseForWrite();
+        try {
+            output.write(data);
+            output.flush();
+            output.getFD().sync();
+            output.close();
+        } catch (IOException | RuntimeException e) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+                // The write already failed; the first exception is the one reported.
+            }
+            abortWrite();
+            throw e;
+        }
+        // The bytes were synced through the stream itself, so only the backup remains to go.
+        deleteBackup();
+    }
+
+    /**
+     * Removes both the base file and its backup, so a later q throws FileNotFoundException and a
+     * later write starts without any older contents to restore.
+     */
+    public final void deleteFiles() {
+        ((File) this.L).delete();
+        ((File) this.M).delete();
     }
 
     // Results are cached per version; a cached 0 for a higher version short-cuts the lookup.
@@ -987,7 +1084,7 @@
 
     /**
      * Variant 20 pairs a file with its .bak sibling, for example data.xml and data.xml.bak, which
-     * q and v use.
+     * q, readFully, exists, v, commitWrite, abortWrite, writeFully and deleteFiles use.
      */
     public m2_2(File file) {
         this.s = 20;
@@ -1005,4 +1102,55 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(str2, 0);
         this.L = prefs;
     }
+
+    // Moves an existing base to the backup before a write, or drops the base when an older backup
+    // is already there and must be kept as the last complete contents.
+    private void moveBaseToBackup() {
+        if (((File) this.L).exists()) {
+            if (((File) this.M).exists()) {
+                ((File) this.L).delete();
+            } else if (!((File) this.L).renameTo((File) this.M)) {
+                // A failed rename only logs a warning, and writing goes on without a backup.
+                Diagnostics.warn("AtomicFile", "Couldn't rename file " + (File) this.L + " to backup file " + (File) this.M);
+            }
+        }
+    }
+
+    // Opens the base for writing the same way v does, creating missing parents once on failure.
+    private FileOutputStream openBaseForWrite() throws IOException {
+        File parentDir = ((File) this.L).getParentFile();
+        try {
+            return new FileOutputStream((File) this.L);
+        } catch (FileNotFoundException e) {
+            if (parentDir != null && parentDir.mkdirs()) {
+                try {
+                    return new FileOutputStream((File) this.L);
+                } catch (FileNotFoundException ex2) {
+                    throw new IOException("Couldn't create " + (File) this.L, ex2);
+                }
+            } else {
+                throw new IOException("Couldn't create " + (File) this.L, e);
+            }
+        }
+    }
+
+    // A backup that survives makes the next q restore the old contents, so failing to delete it
+    // is an error rather than a warning.
+    private void deleteBackup() throws IOException {
+        File backup = (File) this.M;
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Couldn't delete backup file " + backup);
+        }
+    }
+
+    // Forces the file's contents to storage. The descriptor only accepts sync when opened for
+    // writing; the file already exists here, so nothing new is created.
+    private static void syncFile(File file) throws IOException {
+        RandomAccessFile handle = new RandomAccessFile(file, "rw");
+        try {
+            handle.getFD().sync();
+        } finally {
+            handle.close();
+        }
+    }
 }
